A model created from definitions is always named after its file: report.xsm can only hold a model called "report". File names often follow project conventions that make poor model names, so people have to rename the model afterwards. Let the code that creates the model ask for a separate model name, leaving the file name alone. With no name given, or a blank one, naming stays as it is today. A name containing "|" must be refused as soon as it is given, because that character separates the creation options. Models created from a template are not affected.

The name of a new model is decided in one place. createXSM cuts the file name at its last dot, keeps the front part in modelName, and puts that straight after "|NAME=" in the option string. The name therefore already travels as an option of its own, separate from the file location in front of it. What is missing is a way for anyone outside the method to influence it. The restriction comes from this helper, not from the format of the string.

That matters because the two names serve different readers. A file name tends to be short, free of spaces and bound to whatever convention the project folder uses, while a model name is what people read inside the tool. At present a file called report.xsm always yields a model called "report", and the only remedy is to rename the model after it has been created.

I want the requested name to live on the helper, set through setModelName before createXSM runs. The obvious alternative is to carry it in the definitions object next to the file name and language. That would mean extending a class outside this one, and probably the page that fills it in too, before anything works. A value on the helper sits beside the container path, which is also something the caller supplies up front, and it leaves the createXSM signature untouched.

The wizard, NewXSMWizard, builds a ModelsHelper from its container path and then calls createXSM(definitions) or createXSMFromTemplate(templatePath). None of that has to change. The new requestedName field starts as null in every new helper, and with null the name taken from the file goes into the option string exactly as it does now. Offering the choice to a person in the wizard is a separate step that can build on this one.

Take file name "report.xsm", language "L", not shared, and write loc for the file location. The present code finds the dot at index 6, gets "report" and ends up with "loc|NAME=report|Language=L|Copy=Yes". With the new code and no requested name the string is identical. After setModelName(" Sales Messages ") the name is trimmed and the result is "loc|NAME=Sales Messages|Language=L|Copy=Yes". Only the part after "|NAME=" differs, and loc still points at report.xsm.

The separator needs care. The option string is plain concatenation with "|" between its parts, so a name such as "Sales|Copy=Yes" would be read as a name followed by another option. I don't know of any escape for that character in this format, and quietly dropping it would give the model a name nobody asked for. Refusing it is the honest choice. An equals sign inside a name is less clear to me. It probably does no harm once the parts are split on the bar, so I leave it alone, but it is worth trying against the real application.

The refusal belongs in the setter and not in createXSM. Inside createXSM any exception is caught and rethrown as a RuntimeException about creating the model, which would bury a simple input mistake one level down. An IllegalArgumentException from setModelName reaches the caller directly, before anything has been created, and its text includes the offending name. Since the check runs before the field is assigned, a refused name also leaves the previous setting in place.

Null and blank both mean that no name was asked for. A text field left empty typically hands over an empty string, or a few spaces, and sending "|NAME=" with nothing behind it would be worse than the current behaviour. So the setter reduces both cases to null, and createXSM has just one condition to test. It also gives the caller a simple way to return to file-based naming.

A file name without a dot deserves a decision. Today the index is then -1, substring throws, and the catch wraps the exception. I keep that line running first, so a dotless name still fails even when a model name has been requested. Working out the file-based name only when needed would make "report" acceptable or not depending on an unrelated setting, and would let a model be created at a location without an extension. Whether a name has an extension is a question about the file, and the new option should not alter the answer.

The setting stays on the helper after a model is created. Clearing it automatically would be surprising in its own way, because a caller retrying after a failure would silently lose the name. The wizard makes its helper from the container path, so carry-over is unlikely to bite there, but the comment on setModelName says plainly that the name applies to every later createXSM call until it is changed.

Creation from a template takes only a template path and passes no option string, so there is no "|NAME=" part for the requested name to go into. Renaming the model afterwards would be a different mechanism with its own questions, such as what to do about a name the template already carries. I leave that path alone and say so in its comment, as well as in the file description, so that nobody expects the name to apply there.

Tests should pin the option string handed to model creation: unchanged for "report.xsm" with no name, with null and with a blank name, and carrying "Sales Messages" when that is set with spaces around it. Further cases are that "Sales|Copy=Yes" raises IllegalArgumentException and leaves an earlier name in force, that a dotless file name still fails with a name set, and that setting null after a real name brings "report" back. Checking the string itself probably requires a stand-in for the application object, whereas the refusal can be checked on a bare helper.

@@ -3,7 +3,8 @@
  * file. createXSM joins the stored container path with the chosen file name, builds an option
  * string from name, language and share choice, creates the model, then replaces its extended model
  * definitions with the chosen ones. Any exception in either path is rethrown as a
- * RuntimeException.
+ * RuntimeException. The model is named after its file unless setModelName asks for another name;
+ * models made from a template do not use that name.
  */
 package com.sybase.stf.powerdesigner.eclipse.xsm.ui.wizards;
 
@@ -21,6 +22,9 @@
 
 /**
  * This class contains methods and services to create a XSM.
+ * <p>
+ * A model created from definitions takes its name from the file name. To give it a different
+ * name, call {@link #setModelName(String)} before {@link #createXSM(XSMDefinitions)}.
  *
  */
 public class ModelsHelper {
@@ -30,10 +34,39 @@
 	 */
 	private IPath containerPath;
 	
+	/**
+	 * Separates the parts of the option string, so a model name cannot contain it.
+	 */
+	private static final char OPTION_SEPARATOR = '|';
+	
+	/**
+	 * Name requested for the new model, or null to name the model after its file.
+	 */
+	private String requestedName;
+	
 	public ModelsHelper (IPath containerPath) {
 		this.containerPath = containerPath;
 	} 
 	
+	/**
+	 * Requests a name for the model that differs from the name of its file. The file name is not
+	 * affected. The name applies to every later createXSM call until it is changed.
+	 * 
+	 * @param modelName the name of the model, without regard to surrounding spaces; null or a
+	 * blank name means that the model is named after its file
+	 * @throws IllegalArgumentException if the name contains the character '|'; the name
+	 * requested before then stays in force
+	 */
+	public void setModelName(String modelName) {
+		requestedName = checkModelName(modelName);
+	}
+	
+	/**
+	 * Creates a model from the user definitions. It gets the name requested with
+	 * {@link #setModelName(String)}, or else the file name without its extension.
+	 * 
+	 * @param definitions the general and extension definitions of the new model
+	 */
 	public void createXSM(XSMDefinitions definitions) {
 		try {
 			XSMGeneralDefinition gerneralDefinition = definitions.getGerneralDefinition();
@@ -50,6 +83,11 @@
 				// For "report.xsm" the index is 6, giving "report"; with no dot the index is -1,
 				// substring throws, and the catch below wraps it.
 				String modelName = fileName.substring(0, index);				
+				// A requested name replaces the one cut from the file name; the file name still
+				// needs its extension.
+				if (requestedName != null) {
+					modelName = requestedName;
+				}
 				String OPTIONS = fileLocation + "|NAME=" + modelName;
 				// A shared language is referenced by name; otherwise "|Copy=Yes" is appended, e.g.
 				// "loc|NAME=report|Language=L|Copy=Yes".
@@ -85,6 +123,12 @@
 		}
 	}
 
+	/**
+	 * Creates a model from a template file. No option string is passed here, so a name requested
+	 * with {@link #setModelName(String)} is not used.
+	 * 
+	 * @param templatePath the path of the template file
+	 */
 	public void createXSMFromTemplate(String templatePath) {
 		try {
 			Application app = Application.getInstance();
@@ -94,6 +138,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot create the model from template: " + templatePath, e); //NON-NLS-1
 		}
+	}
+	
+	/**
+	 * Trims a requested model name and checks that it fits into the option string.
+	 * 
+	 * @param modelName the requested name, may be null
+	 * 
+	 * @return String the trimmed name, or null if no name was requested
+	 */
+	private String checkModelName(String modelName) {
+		if (modelName == null) {
+			return null;
+		}
+		String name = modelName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.indexOf(OPTION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("A model name cannot contain '" + OPTION_SEPARATOR + "': " + name); //NON-NLS-1
+		}
+		return name;
 	}
 	
 	/**
